When a manifest has no targets and screenshots are gathered from the entries' tags, builds sharing the same images fill the gallery with repeats and crowd out others. Show each image once, in first-seen order, and let later entries supply more. Leave targets as given.

When romInfo.screenshots is null or empty and the manifest has no targets, the loop walks romManifest.roms and appends every tag of each entry to romInfo.screenshots, stopping once the list holds 8 or more. Nothing compares a tag with those already collected. Consecutive builds of one ROM probably carry the same images, so the list can fill with copies, and because the copies count towards 8, the loop may stop before it reaches an entry with something new.

Take four entries, the first three each tagged a, b, c and the fourth tagged d. Today the size goes 3, 6, 9 and the loop breaks, leaving a, b, c three times over and never reading d. If repeats are dropped as they are collected, the size stays at 3 through the third entry, the fourth is read, and the result is a, b, c, d. With three entries of 3 different tags each, the size still goes 3, 6, 9 and the same nine tags come out in the same order.

I collect into a LinkedHashSet and copy it into a new ArrayList after the loop. Removing repeats only at the end would clean the list but still let copies trigger the early stop, so the size check has to look at the distinct tags. A plain HashSet would lose the order of the entries, which matters for a gallery. A contains check before each add would also work, but the set keeps the existing addAll call as it is. I leave the overshoot past 8 alone, since whole entries are still added before the check, and the comment there has to say that its example assumes different tags.

If no entry has tags, romInfo.screenshots still ends up as an empty ArrayList, so no ScreenshotsUpdater is posted. The targets branch is untouched and keeps the manifest's own list. A test should pin down the repeated-tag case reaching the fourth entry, first-seen order, and the all-different case giving nine.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -49,17 +50,20 @@
                 // targets are empty the tags of the entries are used.
                 if (owner.romInfo.screenshots == null || owner.romInfo.screenshots.isEmpty()) {
                     if (owner.romManifest.targets == null || owner.romManifest.targets.isEmpty()) {
-                        owner.romInfo.screenshots = new ArrayList<String>();
+                        // Entries can share tags. Each tag is kept once, where it is first seen,
+                        // and repeats do not count towards the limit below.
+                        LinkedHashSet<String> distinctTags = new LinkedHashSet<String>();
                         for (RomManifestEntry rom : owner.romManifest.roms) {
                             if (rom.getTags() != null && !rom.getTags().isEmpty())
-                                owner.romInfo.screenshots.addAll(rom.getTags());
+                                distinctTags.addAll(rom.getTags());
                             // Tags are added one whole entry at a time before the check, so the
-                            // list can pass 8. For example, three entries with 3 tags each give 3,
-                            // 6, then 9, and the loop stops at 9.
-                            if (owner.romInfo.screenshots.size() >= 8) {
+                            // set can pass 8. For example, three entries with 3 different tags each
+                            // give 3, 6, then 9, and the loop stops at 9.
+                            if (distinctTags.size() >= 8) {
                                 break;
                             }
                         }
+                        owner.romInfo.screenshots = new ArrayList<String>(distinctTags);
                     } else {
                         owner.romInfo.screenshots = owner.romManifest.targets;
                     }
